When a ranking request fails in a market tab that already has content, the user gets only the general network error toast. The old ranking stays on screen with nothing to say how old it is, and on a market page stale prices are easily taken for current ones. In that case the failure toast should also say when the ranking was last updated, worded like the update-time toast after a successful refresh, and stay up long enough to read both. The failure view for an empty tab and the success toast should stay as they are.

The failure handler for the ranking request has two outcomes. If there is nothing to display, it puts up the failure view through `loadStateHelper`. Otherwise it keeps the content and shows a short toast with `error_network_retry`. The second outcome is the weak one: the user learns that the request failed, but not whether the rows still on screen are one minute old or an hour old.

The cause is that the arrival time is never kept. `updateList` stores the map in `mListData`, and the only place that deals with time is the success toast, which formats `new Date()` on the spot and forgets it. That toast also appears just once after a user refresh, so a ranking that arrives by any other route leaves no trace of when it came. By the time a later request fails, there is nothing to report.

So I want to remember a `Date` next to `mListData` and set it in the same branch that replaces the map. That branch runs only for a non-empty response, which is the right moment: an empty response leaves the older map in place, and moving the time forward then would make old data look fresh. Setting it at the end of `updateList`, beside the existing toast, would be simpler to spot but wrong for exactly that case. Because the two fields change together, the time is always set once a ranking has been kept, and the toast branch is reached only when `isDataEmpty()` is false. I don't need a null check there, and I'd rather state that condition in a comment than hide it behind a fallback.

Take a ranking that arrives at 10:02 and a request that fails at 10:20. Today the toast carries the text of `error_network_retry` and nothing more. Afterwards it carries that text, then on a second line the `last_update` label followed by 10:02 as `DateUtils.format` renders it. If an empty map comes in at 10:10 between the two, the failure toast still gives 10:02. If the very first request fails, there is no ranking, the failure view appears as it does now, and no time is mentioned.

For the wording I reuse the two strings the fragment already has, so no new resource is needed. The label and the formatted time are joined in one small helper that serves both toasts, which keeps them from drifting apart. The success toast still passes `new Date()` and keeps its short duration, so its text is the same as before. I leave it on the current time on purpose, even for an empty response, since changing what a successful refresh reports is a separate question.

The failure toast now needs a composed string, whereas `ToastUtil.showToastShort` is called here with a resource id. I use `Toast.makeText` with `mContext` instead, just as the success toast does, and pick the long duration because there are two lines to read. With that, `ToastUtil` has no remaining use in this class and its import can go. One thing still to be checked is whether `DateUtils.format` includes the day; if it gives only a clock time, a tab left open overnight would show an ambiguous hour, though still more than it shows now.

Nothing changes for the code around this class. The main market fragment calls `forceFresh()` on the current tab, and that keeps its signature and its effect. The reported time belongs to the ranking only: index quotes come from a separate request and may well be newer, so I don't want the new field to be read as the age of the whole page. Its name and comment say so.

A test should deliver a non-empty ranking, then an error, and check that the toast holds both the error text and the arrival time rather than the failure time. A second should slip an empty response in between and expect the same earlier time. A third should fail before any ranking arrives and expect the failure view with no toast. Finally, a user refresh that succeeds should still produce the label with the current time.

@@ -24,7 +24,6 @@
 import com.netease.money.i.common.util.CommonUtil;
 import com.netease.money.i.common.util.DateUtils;
 import com.netease.money.i.common.util.ModelUtils;
-import com.netease.money.i.common.util.ToastUtil;
 import com.netease.money.i.dao.StockAPI;
 import com.netease.money.i.stock.marketinfo.plate.PlateDetailActivity;
 import com.netease.money.i.toolsdk.NEGalaxy.AnchorUtil;
@@ -63,6 +62,11 @@
      * isDataEmpty stays false once data has arrived.
      */
     private Map<String, Object> mListData;
+    /**
+     * The time at which mListData was last replaced. It is set together with the map, so it is null
+     * only while no ranking has arrived. It says nothing about the age of the index quotes.
+     */
+    private Date mListUpdateTime;
     /**
      * Set by a user-started refresh and cleared only after a successful list update shows the time
      * toast. A failed request leaves it set for the next success.
@@ -328,7 +332,7 @@
                 if (isDataEmpty()) {
                     loadStateHelper.loadFailed(getString(R.string.error_network_retry), 0);
                 } else {
-                    ToastUtil.showToastShort(R.string.error_network_retry);
+                    showStaleListToast();
                 }
                 refreshComplete();
             }
@@ -338,6 +342,7 @@
                     // onListDataChanged still receives an empty map even when mListData keeps the
                     // older one.
                     mListData = data;
+                    mListUpdateTime = new Date();
                 }
                 if (!isDataEmpty()) {
                     loadStateHelper.loadSuccess();
@@ -349,8 +354,8 @@
                 refreshComplete();
                 // The toast appears once, after the first success following a user refresh.
                 if (showUpdateTimeToast) {
-                    Toast.makeText(mContext, mContext.getString(R.string.last_update) +
-                            DateUtils.format(new Date()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, getUpdateTimeText(new Date()),
+                            Toast.LENGTH_SHORT).show();
                     showUpdateTimeToast = false;
                 }
             }
@@ -382,6 +387,25 @@
         }
     }
 
+    /**
+     * Tells the user that a ranking request failed and when the ranking that is kept arrived. Call
+     * it only while isDataEmpty is false, because mListUpdateTime is certain to be set then.
+     */
+    private void showStaleListToast() {
+        // The time goes on its own line, and the long duration leaves time to read both.
+        String message = getString(R.string.error_network_retry) + "\n" +
+                getUpdateTimeText(mListUpdateTime);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the last-update label and the given time. The success toast and the failure toast both
+     * use it, so they word the time alike.
+     */
+    private String getUpdateTimeText(Date time) {
+        return mContext.getString(R.string.last_update) + DateUtils.format(time);
+    }
+
     public void setPullToRefreshLayout(SwipeRefreshLayout ptrl) {
         mPullToRefreshLayout = ptrl;
     }
